The comment screen gives no diagnostics when something goes wrong. A camera or picker result can be dropped, a photo can be placed in the wrong cell, a delete can remove a path for a different photo, an upload result can fail to match its photo, and a publish tap can be ignored. None of this leaves any trace. We need log output across the photo, delete, upload and publish steps, so that a missing photo or a comment that never posts can be traced from a device log. Nothing the user sees should change.

This activity has several steps that can fail without any sign: results coming back from other activities, photos placed into a grid adapter, photos deleted from that grid while a parallel path list is kept in step, upload results matched back to paths, and the final publish. Each step either does its work or silently does nothing. There is no logging anywhere, so the device log cannot show which of these happened. I want each step to report what it received and which branch it took, using the platform's `android.util.Log` under one tag for the class. That way a single log filter shows the whole flow of one comment.

The first gap is in `onActivityResult`. Any result whose `resultCode` is not `RESULT_OK` is dropped. A request code other than 17 or 18 falls through the switch unnoticed. A picker result with a null `data` is skipped. For request 17, `loadPhoto(capturePath)` is called even when `capturePath` is null, which can happen if the activity was recreated and nothing was saved or restored. I plan to log the request and result codes on entry, then log each ignored case. I will warn when the camera returns with no known capture path. For the picker I will log how many paths it returned. I write that count as a null-safe expression, because `getStringArrayListExtra` can return null, and a log line must not be the thing that throws. The loop after it stays exactly as it is. I will add a `default` branch to the switch that only logs, and an `else` on the result check that only logs. The existing comment about ignoring cancelled results stays true, and I extend it to say these cases are now logged.

Here is an example of the picker path. Say the grid holds three photos plus the add button, and the user taps the button at index 3 and picks two photos. Today nothing at all is written. With the new lines, the log shows the result codes 18 and `RESULT_OK`, then "picker returned 2 photos". After that it shows one insertion line per decoded bitmap, at positions 3 and 4, each with the item count before insertion. That makes the ordering assumption in `addPhotoView` visible.

In `addPhotoView` there are two branches. One replaces the add button when the grid has 8 items and the insertion point is 7. The other inserts at `photoIndex`. Which branch ran is exactly what I need to know when the grid ends up with a ninth cell or a missing button. So I split both branches into braces and log the path and position in each. I also warn when the decoded bitmap is null, because a null bitmap would otherwise be inserted into the adapter as an empty cell. For seven photos plus the button, tapping the button and taking one photo produces "replaces the add button at position 7". That matches the example in the existing comment.

`removePhoto` is the most fragile place. It removes `position` from the adapter and then from `photoPaths`, on the stated assumption that the two line up. If they do not, `photoPaths.remove(position)` either drops the wrong path or throws. I will log the position, the adapter item count and the path count before anything is touched. I will log an error when the position has no matching entry in `photoPaths`. That message comes out just before the remove that would throw, so it is the last line in the log. I will keep the return value of `photoPaths.remove`, which is the removed path, and log it together with the remaining count. This does not change what is removed, because `LinkedList.remove(int)` already returns the element. I also put braces around the branch that restores the add button, so it can log when it fires. I leave the odd `photo == null && !photo.isRecycled()` check exactly as it is. It has an empty body, and changing it is not a logging concern.

`recordUploadedImage` needs a diagnostic most of all. The comment above it says that the second string argument is compared with `==` against each `photoPaths` entry. The upload callback passes `key` and `hash` as the two arguments. A string that reaches this method through an upload library is probably not the same object as the one stored in `photoPaths`. In that case no index is recorded in `uploadedUrls`, and nothing says so. I will count the matches and log the recorded image with both arguments, its dimensions and the running size of `images`. When the count is zero I will emit a warning that names the reference comparison. I am deliberately not changing `==` to `equals`. That would change which entries `uploadedUrls` gets, and this task is only about making the current behaviour observable.

Here is an example. Suppose the callback reports `path` as "a.jpg", `url` as "k1", and a size of 640x480, and `photoPaths` holds one entry that is not the identical object. Today `images` grows by one and `uploadedUrls` stays empty with no trace. With the change, one debug line shows "url=a.jpg source=k1 size=640x480 (1 recorded)", followed by a warning that "k1" matched no entry in `photoPaths` by reference.

In `submit`, the whole body is skipped when `isFinishing()` is true. In that case the `submitting` flag stays set, because only `setSubmitting` clears it, and that call probably happens only in the publish and upload callbacks. I will add an `else` that logs the skip and the current flag value. In the normal path I will log the shop id, the content length and the number of images. `images` can be null here: `resetUploadState` nulls it, and if no upload result arrived it stays null. So the count is written null-safely. I will also warn when `shopId` is 0, since the comment on the field says that is the value used when the `shop_id` extra is missing. A comment posted against shop 0 would otherwise look like a server problem.

`onClick` has three silent exits: no network, a submission already in progress, and text shorter than 15 characters. The first and third show a toast to the user, but nothing in the log. The second shows nothing anywhere. I will log each exit, with the text length in the rejection case. At the fork, I will log whether the upload starts and with how many paths, or whether the text-only publish goes straight to `refresh()`.

For the in-progress case, I could hang an `else` off the `if (!submitting)` block. That block closes many lines later, among a run of nested closing braces. Instead I put a separate `if (submitting)` log line just before it. This keeps the control flow of the existing block byte-for-byte the same, apart from the braces I add to the single-statement branches that now carry a log call.

I considered logging inside `CommentUploadCallback` and `CommentPublishCallback` instead, since that is where the `selectedPosition` counting and the dialog dismissal happen. Those classes are outside this change. The activity also already funnels every upload result through `recordUploadedImage`, and every publish through `submit`. Logging at these points covers the same events without touching the helper classes. I also considered wrapping the fragile spots in try/catch with logged exceptions. That would turn crashes into swallowed failures, which changes behaviour, so I rule it out.

Every new log call uses only values that are already in scope. Each one is guarded so that it cannot introduce a new exception. The path count in `removePhoto` checks for null first. The picker count checks for a null list. The image count in `submit` checks for null. `commentEdit.getText().length()` is safe because `getText()` is already dereferenced on the lines above. The edits need only the new `android.util.Log` import and a private static tag constant. No public static accessor changes, so every helper class keeps compiling and gets the same values as before.

A test should check, by capturing log output under the tag, the following. A non-OK result produces the "not OK" line and loads nothing. A picker result of two paths logs a count of 2 and two insertions at consecutive positions. Removing at a position beyond `photoPaths` logs the error before the existing exception. A recorded upload whose second argument is an equal but distinct string logs the no-match warning. A publish tap with 14 characters logs the rejection and leaves `submitting` false. Toasts, dialogs, adapter contents and the arguments passed to `CommentSubmitter` must all come out exactly as they do today.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
 {
 
     /**
+     * Log tag for the photo, upload and publish steps of this screen.
+     */
+    private static final String TAG = "CommentActivity";
+
+    /**
      * Created lazily and not cancelable, then reused: onClick shows it with the upload message and
      * submit replaces that with the publish message.
      */
@@ -176,8 +182,10 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results are ignored, and so are unknown request codes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
+        // Cancelled or failed results are ignored, and so are unknown request codes; each case is
+        // logged so a photo that never appears can be traced back to its result.
         if (Activity.RESULT_OK == resultCode)
         {
             switch (requestCode)
@@ -185,6 +193,10 @@
                 // The camera writes to the file chosen in getImageFromCamera, so the result intent
                 // is not read.
                 case 17: // 调用照相机返回图片文件
+                    if (capturePath == null)
+                        Log.w(TAG, "camera returned but no capture path is known");
+                    else
+                        Log.d(TAG, "camera returned photo " + capturePath);
                     loadPhoto(capturePath);
                     break;
                 case 18: // 调用本地相册返回图片文件
@@ -192,12 +204,20 @@
                     {
                         // The picker's chosen paths are loaded one by one, in the order returned.
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        Log.d(TAG, "picker returned " + (photos == null ? "no photo list" : photos.size() + " photos"));
                         for (String photo : photos)
                             loadPhoto(photo);
                     }
+                    else
+                        Log.w(TAG, "picker returned RESULT_OK without data");
+                    break;
+                default:
+                    Log.w(TAG, "ignoring result for unknown request code " + requestCode);
                     break;
             }
         }
+        else
+            Log.d(TAG, "result not OK, ignored (requestCode=" + requestCode + ")");
     }
 
     /**
@@ -220,10 +240,19 @@
         // With eight cells and the insertion point at 7, the last cell is the add button, so the
         // photo replaces it instead of making a ninth cell. Example: 7 photos + button = 8 items,
         // photoIndex 7 → setBitmap(7) → 8 photos and no button.
+        if (photo == null)
+            Log.w(TAG, "decoded bitmap is null for " + photoPath);
         if (imageAdapter.getItemCount() == 8 && photoIndex == 7)
+        {
+            Log.d(TAG, "photo " + photoPath + " replaces the add button at position 7");
             imageAdapter.setBitmap(7, photo);
+        }
         else
+        {
+            Log.d(TAG, "inserting photo " + photoPath + " at position " + photoIndex
+                    + " (items before: " + imageAdapter.getItemCount() + ")");
             imageAdapter.insertBitmap(photo, photoIndex);
+        }
 
         if (photoPaths == null)
             photoPaths = new LinkedList<>();
@@ -298,6 +327,10 @@
      */
     private void removePhoto(int position, DialogInterface dialog, int which)
     {
+        Log.d(TAG, "removing photo at position " + position + " (adapter items: " + imageAdapter.getItemCount()
+                + ", paths: " + (photoPaths == null ? 0 : photoPaths.size()) + ")");
+        if (photoPaths == null || position >= photoPaths.size())
+            Log.e(TAG, "position " + position + " has no matching entry in photoPaths");
         // The bitmap is read before removal so it is still available after the adapter drops it.
         Bitmap photo = imageAdapter.getBitmaps().get(position);
         imageAdapter.removeBitmap(position);
@@ -306,12 +339,16 @@
         }
         imageRecycler.invalidate();
         // Assumes the adapter position and the photoPaths index refer to the same photo.
-        photoPaths.remove(position); // 删除图片在数据源中的位置
+        String removedPath = photoPaths.remove(position); // 删除图片在数据源中的位置
+        Log.d(TAG, "removed path " + removedPath + ", " + photoPaths.size() + " paths left");
         // Brings back the add button after the eighth photo had replaced it; the last-cell check
         // stops a second button. Example: 8 photos, no button → remove one → 7 paths, last cell is
         // a photo → button added.
         if (photoPaths.size() < 8 && imageAdapter.getLastBitmap() != addPhotoBitmap)
+        {
+            Log.d(TAG, "restoring the add button");
             imageAdapter.addBitmap(addPhotoBitmap);
+        }
         dialog.dismiss();
     }
 
@@ -344,9 +381,17 @@
         image.width = width;
         images.add(image);
 
+        int matched = 0;
         for (int i = 0; i < photoPaths.size(); i++)
             if (photoPaths.get(i) == url)
+            {
                 uploadedUrls.put(i, path);
+                matched++;
+            }
+        Log.d(TAG, "uploaded image recorded: url=" + path + " source=" + url + " size=" + width + "x" + height
+                + " (" + images.size() + " recorded)");
+        if (matched == 0)
+            Log.w(TAG, "uploaded image " + url + " matched no entry in photoPaths by reference");
     }
 
     /**
@@ -395,9 +440,15 @@
 
             // The text is read again at submit time, so edits made during the upload are sent.
             String content = commentEdit.getText().toString();
+            Log.d(TAG, "submitting comment for shop " + shopId + ": " + content.length() + " characters, "
+                    + (images == null ? 0 : images.size()) + " images");
+            if (shopId == 0)
+                Log.w(TAG, "shop_id extra was missing, submitting with shop id 0");
             new CommentSubmitter().submitComment(shopId, content, images,
                     new CommentPublishCallback(this));
         }
+        else
+            Log.w(TAG, "activity is finishing, comment not submitted (submitting flag stays " + submitting + ")");
     }
 
 
@@ -418,16 +469,24 @@
         {
             case R.id.tv_menu_first: // 发布评论
                 if (!NetworkUtil.isNetworkAvailable())
+                {
+                    Log.d(TAG, "publish tapped without network");
                     MessageUtils.showCenterToastRes(this, R.string.not_network);
+                }
                 else
                 {
+                    if (submitting)
+                        Log.d(TAG, "publish tapped while a submission is in progress, ignored");
                     if (!submitting)
                     {
                         // Rejects empty text and text shorter than 15 characters, e.g. 14
                         // characters shows the hint and 15 passes.
                         if (TextUtils.isEmpty(commentEdit.getText().toString())
                                 || commentEdit.getText().toString().length() < 15)
+                        {
+                            Log.d(TAG, "comment rejected, length " + commentEdit.getText().length());
                             MessageUtils.showCenterText(this, "请输入15-140字的评论内容");
+                        }
                         else
                         {
                             // Set before the work starts, so a second tap during the upload or
@@ -447,12 +506,16 @@
                                 progressDialog.setMessage("正在上传图片...");
                                 progressDialog.show();
                                 resetUploadState();
+                                Log.d(TAG, "uploading " + photoPaths.size() + " photos before publishing");
                                 // The whole path list is uploaded in one call; results come back
                                 // through CommentUploadCallback.
                                 imageUploader.upload(photoPaths);
                             }
                             else
+                            {
+                                Log.d(TAG, "no photos chosen, publishing text only");
                                 refresh();
+                            }
                         }
                     }
                 }
